The store management walk sets tasks and responsible estates for one agent only, although the store has a second one on its staff list. A screen that saved everything under the same agent, marked every row as set, or let one agent's choice replace another's could still get through. Please have the walk do the same for the second agent, with different numbers. It should show that each agent's settings stay their own, and that the store shows the target's person and both agents' tasks when it is opened again. Every existing check must stay.

The walk through the store's detail handles settings that belong to a person: this month's tasks and the responsible estates. For both it works on a single row of the staff list. It clicks that agent's target cell, saves, and compares the record with user 103, performance 30 and 4 new houses. Later it does the same with an estate and compares user 103 with estate 5301. All of that is correct as far as it goes, but it says nothing about whom the settings do not belong to.

That matters because a staff list is where rows get mixed up. A click listener may hold on to the wrong item, a refresh may paint the same state into every row, or a save may overwrite a single slot instead of keeping one entry per person. With only one agent ever touched, none of these faults has to show. The check that the cell reads 已设置 passes just as well when all cells read 已设置.

Take the painting fault first. Under the present lines the first agent's tasks are saved, the wait for 已设置 succeeds, that agent's cell reads 已设置, and the test moves on even if the second agent's cell changed along with it. Under the new lines the second agent's cell is read before the first save and compared after it. If it read something else before and now reads 已设置, the comparison fails at that point.

I compare before with after instead of writing down what an unset cell says, because that wording is not something these lines establish. Comparing also avoids tying the test to a seed detail that has nothing to do with the question. The weak spot is a seed that already marks the second agent as set, where the comparison could not tell a wrongly painted cell. That is probably not the case, since the walk waits for 已设置 to appear after the first save, and the record checks carry the weight either way.

Next comes the wrong-user fault. The second agent gets 25 and 3, deliberately different from 30 and 4, so the two entries cannot be confused. If the screen sent 103 whichever row was clicked, the entry holding 25 would carry user 103 and the inequality check would fail. With a correct screen it carries some other user, this month's date and 3. After that the entry of user 103 is read again and must still hold 30 and 4, which catches a save that replaces the earlier one.

The second agent's user number is taken from the saved entry. I could write a literal, but I would have to assume it from the seed, and a guess there would make the test fail for a reason unrelated to the screens. What has to hold is that it differs from 103 and that the same number turns up again when the estate is saved. Using the number from the task save for the estate lookup ties the two screens together, which is a stronger statement than two separate literals.

Looking entries up by position stops being sensible once two agents have written to the same place. Whether the second one lands before or after the first is a matter for the backend store, and the test should not care. So I want a small lookup that waits for the first record whose given field holds a given value. It rests on Backend.await, which the walk already uses to wait for a non-null value, and it skips records that lack the field.

The estate step follows the same thought. The first agent's screen says that at most one estate can be chosen, and the pick is saved as 5301. The second agent should be offered the same single estate, because the existing comments describe the choice as limited to the store's responsible estates and not to what is left after colleagues have chosen. I take that to be the intended rule, though whether two agents may share one estate still has to be checked against the app when the test is run.

Three things are pinned after the second pick. The entry under the second agent's number holds 5301, the entry of user 103 still holds 5301, and the store's own list still has exactly one estate. The last one guards against an agent's pick being written to the store's list as well. As with the first agent, the check box seems to save at once, so the test waits for the record and not for a message.

The last gap concerns what survives. The existing checks of the staff list read the store screen that has been open throughout, so a state kept only in that screen would satisfy them. Closing it and opening the same store from the list forces it to be loaded anew. The new screen must name the responsible person of the target and show 已设置 for both agents. This comes at the end, after the key cabinet reads 4×3 and 12, so no earlier step has its screen taken away.

I considered a separate test method for the second agent. It would have to repeat a good part of the walk, since the estate choice depends on the store's responsible estates, which are picked earlier in this same walk. More importantly, the point is that the two agents' settings exist side by side, and that needs both saves on one backend. Continuing the walk costs a few steps and gives exactly that situation.

Reading a cell of a row takes a cast and a chain of calls that would now appear five times, so it goes into a small helper that the existing 已设置 check uses too. It expects the same value from the same cell as before. Both helpers declare Exception, as the test method does, so neither has to settle what the shared screen and backend helpers throw.

There is some risk in timing. The message 操作成功 appears for each agent, and I cannot rule out that the second wait is satisfied by the first message. For that reason the second agent's result does not rest on the message: the lookup waits until an entry with performance 25 exists. The second agent's 已设置 is then read only on the freshly opened screen, where the staff list has to be loaded before the names can be found.

The descriptions at the top of the file and on the class speak of an agent's tasks and an agent's estates, so they would understate the walk and should mention both agents and the reopening. Nothing outside the test changes, and no present check is dropped. If the new steps fail on first run, the failure should point either at a real mix-up between agents or at the shared-estate assumption, and either is worth knowing.

@@ -1,16 +1,18 @@
 /*
  * Drives the store-management screens under Robolectric, signed in as user "101" on a backend
  * seeded from contract.json. It lists the stores, refuses navigation for a store without a map
- * point, and opens another store. There it publishes this month's target, assigns an agent's
- * tasks, marks the store's point from a faked location fix, picks responsible estates for the
- * store and then for an agent, and resizes the key cabinet. Each step's write is read back from
- * the backend store. The later steps depend on the earlier ones, such as estates near the point
- * just saved.
+ * point, and opens another store. There it publishes this month's target, assigns the tasks of
+ * two agents, marks the store's point from a faked location fix, picks responsible estates for
+ * the store and then for both agents, and resizes the key cabinet. Each step's write is read back
+ * from the backend store, and one agent's settings must leave the other's alone. At the end the
+ * store is opened anew and must still show what was set. The later steps depend on the earlier
+ * ones, such as estates near the point just saved.
  */
 package com.torvetec.inside.ui.home.management.storemanager;
 
 import static com.torvetec.inside.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,8 +43,8 @@
 
 /**
  * The stores, a store's detail with its staff, navigation refused without its point, this
- * month's target published, an agent's tasks, the store's point, its responsible estates (and an
- * agent's), its key cabinet.
+ * month's target published, two agents' tasks, the store's point, its responsible estates (and
+ * the two agents'), its key cabinet, and the store opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreManagementFragmentTest {
@@ -110,6 +112,10 @@
         assertEquals("{\"1\":\"5\",\"2\":\"20\"}", target.get("targetList").toString());
         Screens.find(store, "目标责任人：张顾问");
 
+        // What the other agent's target cell reads now, to be compared once the first agent's
+        // tasks are saved.
+        String otherTarget = cell(store, "李顾问", R.id.tv_target);
+
         // an agent's tasks of this month
         Screens.clickInRow(store, "张顾问", R.id.tv_target);
         Activity tasks = Screens.openNext();
@@ -123,8 +129,30 @@
         assertEquals(Arrays.asList("103", LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM")), "30", "4"), Arrays.asList(task.get("userId").getAsString(),
                 task.get("targetDate").getAsString(), task.get("taskPerformance").getAsString(), task.get("taskInsertHouse").getAsString()));
         Screens.find(store, "已设置");
-        // The agent's target cell in the store's staff list now reads 已设置.
-        assertEquals("已设置", ((TextView) Screens.row(store, "张顾问").findViewById(R.id.tv_target)).getText().toString());
+        // The agent's target cell in the store's staff list now reads 已设置, and the other
+        // agent's cell reads what it did before.
+        assertEquals("已设置", cell(store, "张顾问", R.id.tv_target));
+        assertEquals(otherTarget, cell(store, "李顾问", R.id.tv_target));
+
+        // the other agent's tasks, with numbers of their own
+        Screens.clickInRow(store, "李顾问", R.id.tv_target);
+        Activity otherTasks = Screens.openNext();
+        Screens.find(otherTasks, "李顾问");
+        Screens.type(otherTasks, "目标业绩", "25");
+        Screens.type(otherTasks, "目标新增房源", "3");
+        click(otherTasks, "确定");
+        Screens.toast("操作成功");
+        // The record is found by the performance typed, and the agent's user id is taken from it
+        // for the estates below.
+        JsonObject otherTask = awaitRecord("sys/store/task/assignment", "taskPerformance", "25");
+        String otherId = otherTask.get("userId").getAsString();
+        assertNotEquals("103", otherId);
+        assertEquals(Arrays.asList(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM")), "3"),
+                Arrays.asList(otherTask.get("targetDate").getAsString(), otherTask.get("taskInsertHouse").getAsString()));
+        // The first agent's tasks still stand beside them.
+        JsonObject firstTask = awaitRecord("sys/store/task/assignment", "userId", "103");
+        assertEquals(Arrays.asList("30", "4"),
+                Arrays.asList(firstTask.get("taskPerformance").getAsString(), firstTask.get("taskInsertHouse").getAsString()));
 
         // the store's point, where the phone stands
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -165,6 +193,17 @@
         JsonObject mine = Backend.await(() -> backend.server.store().records("sys/store/taskUserEstate").isEmpty() ? null : backend.server.store().records("sys/store/taskUserEstate").get(0));
         assertEquals(Arrays.asList("103", "5301"), Arrays.asList(mine.get("userId").getAsString(), mine.get("estateId").getAsString()));
 
+        // The other agent is offered the same estate, though the first agent has taken it.
+        Screens.clickInRow(store, "李顾问", R.id.tv_target_estate);
+        Activity otherOwn = Screens.openNext();
+        Screens.find(otherOwn, "最多可在以下1个楼盘中选择");
+        Screens.clickInRow(otherOwn, "鼓楼花园", R.id.iv_check);
+        JsonObject theirs = awaitRecord("sys/store/taskUserEstate", "userId", otherId);
+        assertEquals("5301", theirs.get("estateId").getAsString());
+        // The first agent keeps the estate, and the store's own list has not grown.
+        assertEquals("5301", awaitRecord("sys/store/taskUserEstate", "userId", "103").get("estateId").getAsString());
+        assertEquals(1, backend.server.store().records("sys/store/taskEstate").size());
+
         // its key cabinet, from 2 × 3 doors to 4 × 3
         click(store, "设置钥匙柜");
         Activity cabinet = Screens.openNext();
@@ -186,6 +225,36 @@
         Screens.find(cabinet, "12");
         JsonObject set = backend.server.store().records("estate/org/store/cabinet:storeCabinetSettings").get(0);
         assertEquals(Arrays.asList("11", "4", "3"), Arrays.asList(set.get("storeId").getAsString(), set.get("cabinetRow").getAsString(), set.get("cabinetColumn").getAsString()));
+
+        // the store opened anew, loaded from the backend: the target's person and both agents' tasks
+        store.finish();
+        click(stores, "中山路88号");
+        Activity again = Screens.openNext();
+        Screens.find(again, "目标责任人：张顾问");
+        Screens.scrollTo(again, "张顾问");
+        Screens.find(again, "李顾问");
+        assertEquals("已设置", cell(again, "张顾问", R.id.tv_target));
+        assertEquals("已设置", cell(again, "李顾问", R.id.tv_target));
+    }
+
+    /** What the cell with this id reads, in the list row holding the given text. */
+    private static String cell(Activity screen, String text, int id) throws Exception {
+        return ((TextView) Screens.row(screen, text).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first record at this path whose field holds this value, once there is one. With two
+     * agents writing to the same path, a record's position does not tell whose it is.
+     */
+    private JsonObject awaitRecord(String path, String field, String value) throws Exception {
+        return Backend.await(() -> {
+            for (JsonObject record : backend.server.store().records(path)) {
+                if (record.has(field) && value.equals(record.get(field).getAsString())) {
+                    return record;
+                }
+            }
+            return null;
+        });
     }
 
     /** A finger's drag up the wheel by this many items. */
